The five recipes that read an arguments object from a fragment are copies of one another. If the fragment is null, each reports the same method and the same parameter name, so the message does not say which screen's arguments were being built. Each copy also sets up a lazy value only to read it at once. A null fragment should be reported under a name specific to its recipe, and the arguments should be read directly, with that sequence written once. Returned objects, exception types and the order of checks must stay as they are.

Cases 1, 3, 4, 10 and 11 all do the same job. Each casts the module to the type it expects, takes a fragment from the provider, calls getClass() on the module so that a null module fails, and checks the fragment. It then reads the arguments, passes them through AppointmentHelpers.checkProvidesNonNull and returns them. Only the module type, fragment type, arguments type and initializer class differ. The case 1 comment admits as much when it says the other four follow the same sequence.

The repetition matters most in the failure path. Intrinsics.checkNotNullParameter builds its message from the parameter name it is given and from the class and method that called it, which it takes from the stack. All five calls pass the literal "fragment", and all five sit directly inside get(). The message is therefore identical whichever recipe ran, and only a line number in the stack trace separates them.

Take caseIndex 1 with a valid ViewExtensionsKt module and a provider that returns null. Today the result is a NullPointerException whose message ends with the method get and the parameter fragment. With caseIndex 11, a SpannableHelper module and the same null, the message is the same word for word. Someone reading only the message cannot tell a missing appointment detail fragment from a missing loyalty program fragment.

The second weakness is the lazy value. Each branch calls kotlin.LazyKt.lazy with LazyThreadSafetyMode.NONE and invokes getValue() in the same expression. The Lazy is never stored, so it defers nothing and shares nothing between calls. It is an extra object wrapped around one function call, and case 1 needs a three-line comment to explain why it has no effect.

I want each of the five recipes in a private method of its own, with its case reduced to a single return. That cures the message, because the method the check finds on the stack becomes provideAppointmentArgs, provideCovidVaccinationArgs, providePasswordChangeSmsCodeArgs, provideExaminationArgs or provideLoyaltyProgramArgs. Four of those names already appear inside the initializer class names. The covid one is called provideArguments there, which is too vague to help in an error message.

An alternative is to leave the method alone and give each check a more specific parameter name, such as appointmentDetailFragment. That would separate the messages, but the five copies would remain, and so would the numbered locals value to value5 and contextExtensions2 that exist only because one switch shares one scope. With separate methods, every recipe can simply call its local fragment.

Another option is one generic method that takes the module class, the fragment class and a factory for the initializer. I decide against it because the null check would again sit in a single shared method, so the message would be as vague as it is now. It would also hide the casts behind Class objects, while the rest of the switch uses plain casts.

What can safely be shared is the tail of the sequence: run the initializer, check the result, return it. That becomes readArguments, which takes a Function0<?> and calls invoke() directly. The second argument of LazyKt.lazy is already a Function0, so the five initializer classes fit without any change. The wildcard means I need not know how each class declares its type argument, and each recipe keeps its own cast to its arguments type.

Calling invoke() directly gives the same value as before. An unsynchronized Lazy runs its initializer on first read and returns the result, and here the first read is also the only one. An exception thrown by the initializer passes through a Lazy unchanged, so it reaches the caller with the same type. The initializer still runs once for each call to get(), as it does today.

The order of checks needs care. The module cast comes first, so a wrong module still fails with ClassCastException before the provider is asked for anything. The provider is then read and its result cast, then getClass() runs on the module, then the fragment is checked. If both module and fragment are null, the module still fails first. I keep those steps in that sequence in all five methods.

One step does move: the cast of the arguments object now follows checkProvidesNonNull instead of preceding it. This makes no difference to the outcome. A null passes any cast and is still caught by the check, while a non-null object of the wrong type passes the check and then fails the cast with the same ClassCastException. The helper passes its value as Object; checkProvidesNonNull already accepts five different argument types, so its parameter is probably Object, which compiling will confirm.

After the rewrite, caseIndex 1 with a null fragment still throws NullPointerException, but the message names provideAppointmentArgs, and caseIndex 11 names provideLoyaltyProgramArgs. With a real fragment, caseIndex 1 returns the same AppointmentDetailArguments as before. The method name in that one message, with the matching extra stack frame, is the only difference a caller could notice. Code that matches on the full message text would be affected, though that seems unlikely. The recipes that callers use to obtain an ExceptionMessageMapper do not go through any of this.

Some text has to follow the code. The header comment says arguments are read through a lazy delegate, which stops being true, so it should describe the separate methods and the reason for them. The explanation of LazyThreadSafetyMode in case 1 goes, and so does the import, since nothing else needs it once the five branches are rewritten. The remark that case 10 shares its module type with case 0 is still useful and moves with that recipe.

A test should run each of the five indexes with a provider that returns null and check that the exception is a NullPointerException whose message contains the recipe's own method name. It should also pass a module of the wrong type and confirm that ClassCastException arrives before the provider is called. For the normal path, a fragment with known arguments should give back an equal arguments object, which pins the direct invocation to the result the lazy read gives now.

@@ -2,7 +2,8 @@
  * Builds one object per get() call by picking one of fifteen recipes with caseIndex. Each recipe
  * casts module to the type that recipe expects and fetches its single input from
  * resourcesProvider. It then null-checks that input and either wraps it in a new use case, mapper,
- * repository or holder, or reads an arguments object from a fragment through a lazy delegate. The
+ * repository or holder, or reads an arguments object from a fragment. The five arguments recipes
+ * sit in private methods of their own, so a null fragment is reported under its recipe's name. The
  * three fields are set once in the constructor and never reassigned, so one instance always yields
  * the same kind of object. A module or provider value of the wrong type fails with
  * ClassCastException at the cast.
@@ -10,7 +11,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import ru.syrivel.lk.appointments.details.arguments.AppointmentDetailArguments;
 import ru.syrivel.lk.appointments.details.di.AppointmentDetailModule$provideAppointmentArgs$$inlined$getArgs$1;
@@ -80,18 +81,10 @@
                 Intrinsics.checkNotNullParameter(analyzesService, "gateway");
                 return new GetAnalyzesListUseCase(analyzesService);
             case 1:
-                ViewExtensionsKt viewExtensionsKt = (ViewExtensionsKt) obj;
-                AppointmentDetailFragment appointmentDetailFragment = (AppointmentDetailFragment) provider3.get();
-                viewExtensionsKt.getClass();
-                Intrinsics.checkNotNullParameter(appointmentDetailFragment, "fragment");
-                // LazyThreadSafetyMode.NONE skips synchronization, and getValue() runs at once on
-                // a Lazy created in this call, so the initializer runs once per get() and nothing
-                // is deferred or shared between calls.
-                AppointmentDetailArguments value = (AppointmentDetailArguments) kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new AppointmentDetailModule$provideAppointmentArgs$$inlined$getArgs$1(appointmentDetailFragment, appointmentDetailFragment)).getValue();
-                // Cases 3, 4, 10 and 11 follow the same read, check, return sequence with their
-                // own fragment and argument types.
-                AppointmentHelpers.checkProvidesNonNull(value);
-                return value;
+                // Cases 1, 3, 4, 10 and 11 read fragment arguments. Each has its own method because
+                // checkNotNullParameter puts the calling method's name in its message, and inside
+                // get() all five would report a null fragment in the same words.
+                return provideAppointmentArgs();
             case 2:
                 BookingModeModule bookingModeModule = (BookingModeModule) obj;
                 ServiceProxyFactory errorBodyConverter = (ServiceProxyFactory) provider3.get();
@@ -99,21 +92,9 @@
                 Intrinsics.checkNotNullParameter(errorBodyConverter, "errorBodyConverter");
                 return new BookingModeMapper(errorBodyConverter);
             case 3:
-                AnxietyTestInfoModule anxietyTestInfoModule = (AnxietyTestInfoModule) obj;
-                SearchCovidVaccinationFragment searchCovidVaccinationFragment = (SearchCovidVaccinationFragment) provider3.get();
-                anxietyTestInfoModule.getClass();
-                Intrinsics.checkNotNullParameter(searchCovidVaccinationFragment, "fragment");
-                CommonSearchCovidServiceArguments value2 = (CommonSearchCovidServiceArguments) kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new SearchCovidVaccinationModule$provideArguments$$inlined$getArgs$1(searchCovidVaccinationFragment, searchCovidVaccinationFragment)).getValue();
-                AppointmentHelpers.checkProvidesNonNull(value2);
-                return value2;
+                return provideCovidVaccinationArgs();
             case 4:
-                BundleFactory bundleFactory = (BundleFactory) obj;
-                PasswordChangeSmsCodeDialogFragment passwordChangeSmsCodeDialogFragment = (PasswordChangeSmsCodeDialogFragment) provider3.get();
-                bundleFactory.getClass();
-                Intrinsics.checkNotNullParameter(passwordChangeSmsCodeDialogFragment, "fragment");
-                PasswordChangeSmsCodeDialogArguments value3 = (PasswordChangeSmsCodeDialogArguments) kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new PasswordChangeSmsCodeModule$providePasswordChangeSmsCodeArgs$$inlined$getArgs$1(passwordChangeSmsCodeDialogFragment, passwordChangeSmsCodeDialogFragment)).getValue();
-                AppointmentHelpers.checkProvidesNonNull(value3);
-                return value3;
+                return providePasswordChangeSmsCodeArgs();
             case 5:
                 AppointmentHelpers appointmentHelpers = (AppointmentHelpers) obj;
                 ItemsGateway itemsGateway = (ItemsGateway) provider3.get();
@@ -145,23 +126,9 @@
                 Intrinsics.checkNotNullParameter(vaccinationsApi, "dao");
                 return new RecommendationRepository(vaccinationsApi);
             case 10:
-                // This is the same module type as case 0, yet it yields fragment arguments rather
-                // than a GetAnalyzesListUseCase.
-                ContextExtensions contextExtensions2 = (ContextExtensions) obj;
-                ExaminationDetailFragment examinationDetailFragment = (ExaminationDetailFragment) provider3.get();
-                contextExtensions2.getClass();
-                Intrinsics.checkNotNullParameter(examinationDetailFragment, "fragment");
-                ExaminationDetailArguments value4 = (ExaminationDetailArguments) kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ExaminationDetailModule$provideExaminationArgs$$inlined$getArgs$1(examinationDetailFragment, examinationDetailFragment)).getValue();
-                AppointmentHelpers.checkProvidesNonNull(value4);
-                return value4;
+                return provideExaminationArgs();
             case 11:
-                SpannableHelper spannableHelper = (SpannableHelper) obj;
-                LoyaltyProgramFragment loyaltyProgramFragment = (LoyaltyProgramFragment) provider3.get();
-                spannableHelper.getClass();
-                Intrinsics.checkNotNullParameter(loyaltyProgramFragment, "fragment");
-                LoyaltyProgramArguments value5 = (LoyaltyProgramArguments) kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new LoyaltyProgramModule$provideLoyaltyProgramArgs$$inlined$getArgs$1(loyaltyProgramFragment, loyaltyProgramFragment)).getValue();
-                AppointmentHelpers.checkProvidesNonNull(value5);
-                return value5;
+                return provideLoyaltyProgramArgs();
             case 12:
                 GeneralRecommendationModule generalRecommendationModule = (GeneralRecommendationModule) obj;
                 generalRecommendationModule.getClass();
@@ -192,4 +159,56 @@
                 return new GetSummaryUseCase(summaryAttachmentRepository);
         }
     }
+
+    private AppointmentDetailArguments provideAppointmentArgs() {
+        ViewExtensionsKt viewExtensionsKt = (ViewExtensionsKt) this.module;
+        AppointmentDetailFragment fragment = (AppointmentDetailFragment) this.resourcesProvider.get();
+        viewExtensionsKt.getClass();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return (AppointmentDetailArguments) readArguments(new AppointmentDetailModule$provideAppointmentArgs$$inlined$getArgs$1(fragment, fragment));
+    }
+
+    private CommonSearchCovidServiceArguments provideCovidVaccinationArgs() {
+        AnxietyTestInfoModule anxietyTestInfoModule = (AnxietyTestInfoModule) this.module;
+        SearchCovidVaccinationFragment fragment = (SearchCovidVaccinationFragment) this.resourcesProvider.get();
+        anxietyTestInfoModule.getClass();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return (CommonSearchCovidServiceArguments) readArguments(new SearchCovidVaccinationModule$provideArguments$$inlined$getArgs$1(fragment, fragment));
+    }
+
+    private PasswordChangeSmsCodeDialogArguments providePasswordChangeSmsCodeArgs() {
+        BundleFactory bundleFactory = (BundleFactory) this.module;
+        PasswordChangeSmsCodeDialogFragment fragment = (PasswordChangeSmsCodeDialogFragment) this.resourcesProvider.get();
+        bundleFactory.getClass();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return (PasswordChangeSmsCodeDialogArguments) readArguments(new PasswordChangeSmsCodeModule$providePasswordChangeSmsCodeArgs$$inlined$getArgs$1(fragment, fragment));
+    }
+
+    private ExaminationDetailArguments provideExaminationArgs() {
+        // This is the same module type as case 0, yet it yields fragment arguments rather than a
+        // GetAnalyzesListUseCase.
+        ContextExtensions contextExtensions = (ContextExtensions) this.module;
+        ExaminationDetailFragment fragment = (ExaminationDetailFragment) this.resourcesProvider.get();
+        contextExtensions.getClass();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return (ExaminationDetailArguments) readArguments(new ExaminationDetailModule$provideExaminationArgs$$inlined$getArgs$1(fragment, fragment));
+    }
+
+    private LoyaltyProgramArguments provideLoyaltyProgramArgs() {
+        SpannableHelper spannableHelper = (SpannableHelper) this.module;
+        LoyaltyProgramFragment fragment = (LoyaltyProgramFragment) this.resourcesProvider.get();
+        spannableHelper.getClass();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return (LoyaltyProgramArguments) readArguments(new LoyaltyProgramModule$provideLoyaltyProgramArgs$$inlined$getArgs$1(fragment, fragment));
+    }
+
+    /**
+     * Runs the initializer once, straight away, and returns the arguments it read after
+     * checkProvidesNonNull has seen them. The caller casts the result to its own arguments type.
+     */
+    private static Object readArguments(Function0<?> initializer) {
+        Object arguments = initializer.invoke();
+        AppointmentHelpers.checkProvidesNonNull(arguments);
+        return arguments;
+    }
 }
